The fluctuate board shader can receive area bottoms that are out of order. In the wrapped layout, when the first area bottom plus the blank area runs past the container size, area 2 ends outside the container and area 3 is computed to end above area 2. A negative blank area puts area 2 above area 1 in both layouts. The shader then gets bands with negative height and draws broken gradients. The area bottoms should always be sent in order (area 1, then 2, then 3), and in the wrapped layout they should stay inside the container.

In the wrapped layout, setAreaBottoms turns three inputs into three bottoms for the shader. bottomArea2 is bottomArea1 plus blankArea, and bottomArea3 lies 60% of the way from bottomArea2 to containerSize. Nothing checks the inputs. The formula for bottomArea3 only behaves when bottomArea2 is at most containerSize. Once area 2 passes the container edge, containerSize minus bottomArea2 is negative, and area 3 moves back toward the edge, ending above area 2.

A concrete case shows it. With containerSize 100, bottomArea1 80 and blankArea 30, the present code sends 80, 110 and 110 + (100 − 110) × 0.6 = 104. Area 2 lies outside the 0..100 container and area 3 ends before area 2. The band between them has negative height, and any alpha interpolation the shader does across it runs backwards. The documented example still works: 100, 20 and 10 give 30 and 72.

A negative blankArea causes the same kind of inversion inside the container. With bottomArea1 20 and blankArea −10, area 2 ends at 10, above area 1. setExpandAreas has the same flaw, because it also computes bottomArea2 as bottomArea1 plus blankArea with no check. Nothing in either setter or the header comment says these inputs are forbidden, so callers computing layout from animated values could plausibly cross these bounds for a frame or two.

The fix is to keep the three bottoms in non-decreasing order, and within 0..containerSize in the wrapped layout. I do this by clamping the inputs before deriving anything. Clamping the outputs instead would hide which input was wrong and could still leave area 3 computed from an out-of-range area 2. The order of clamping is:
- treat a negative containerSize as 0, because a negative container makes no range to clamp into;
- clamp bottomArea1 into [0, size];
- clamp blankArea into [0, size − area1].
Then bottomArea2 can never pass the edge, and size − bottomArea2 is never negative. So bottomArea3 lies between bottomArea2 and size without any further check, and the 0.6 rule stays as it is.

The clamping needs a small private static clamp helper, placed at the end of the class. Writing Math.max(min, Math.min(value, max)) inline twice would be harder to read. Its bounds are always valid here: size is at least 0, and area1 is at most size, so size − area1 is never negative and min never exceeds max. The value sent as uArea1Bottom must become the clamped area1, not the raw bottomArea1. Otherwise area 1 could still sit outside the container while areas 2 and 3 were computed from the clamped value.

With the new code, the 100/80/30 case sends 80, 100 and 100 + 0 × 0.6 = 100. Area 2 and area 3 both sit on the edge, which is the closest ordered layout to what was asked. The 100/20/−10 case sends 20, 20 and 20 + 80 × 0.6 = 68 instead of 20, 10 and 64. The documented 100/20/10 case is unchanged at 20, 30 and 72, and so is every input that was already in range. Callers passing sensible values notice nothing.

For setExpandAreas there is no container size, so there is no upper bound to respect. I only clamp blankArea at 0, which is enough to keep area 2 from ending above area 1. I leave bottomArea1 alone there. Without a container, a negative first bottom may well be a deliberate offset in the expand layout, and changing it would alter behaviour that nothing shows to be wrong. The existing remark that uArea3Bottom is not written in this layout stays true and stays in place.

NaN inputs are outside this fix. Math.min and Math.max pass NaN through, so a NaN still reaches the shader as before. That is no worse than today and is a separate concern from ordering.

The documentation has to follow the new behaviour. The file header describes the two layouts, and it should state the ordering guarantee so callers know out-of-range inputs are corrected, not rejected. The inline example in setAreaBottoms gains the overflow case beside the existing one. The containerSize parameter note states that a negative size counts as 0 and that the bottoms stay within the container. The expand setter's javadoc notes that a negative blankArea counts as 0. The other setters (gradient, alpha, size, blank width) write independent uniforms and are not part of this.

A test should pin down several things. The documented input 100/20/10 must still yield 20, 30 and 72. The overflow input 100/80/30 must yield 80, 100 and 100. A bottomArea1 beyond the container, such as 100/120/10, must yield 100 for all three. A negative blankArea must yield area 2 equal to area 1 in both layouts. A negative containerSize must collapse everything to 0. For setExpandAreas, a test should check that bottomArea1 passes through unchanged, including negative values, and that uIsExpand is still 1.

@@ -1,8 +1,10 @@
 /*
  * Sets uniforms of the fluctuate_board_light shader, which has two area layouts chosen by
  * uIsExpand. setAreaBottoms selects layout 0 with three area bottoms, setExpandAreas selects
- * layout 1 with two, and the last one called wins. The gradient, alpha and size setters write
- * their uniforms directly and may be called in any order.
+ * layout 1 with two, and the last one called wins. In both layouts the area bottoms are sent in
+ * order, each one at or below the previous, and setAreaBottoms also keeps them inside the
+ * container. The gradient, alpha and size setters write their uniforms directly and may be
+ * called in any order.
  */
 package app.shader;
 
@@ -31,19 +33,23 @@
 
     /**
      * 设置矩阵包裹样式
-     * @param containerSize 矩阵包裹渲染区域大小
+     * @param containerSize 矩阵包裹渲染区域大小，负值按0处理；各区域底部会被限制在[0, containerSize]内并保持递增
      * @param bottomArea1 区域1底部位置，bottomArea1与2矩阵实际包含blankArea区域
      * @param blankArea 空白区域大小
      */
     public void setAreaBottoms(float containerSize, float bottomArea1, float blankArea) {
-        // Values stay in the units of containerSize. Area 3 ends 60% of the way from area 2 to the
-        // container edge: containerSize 100, bottomArea1 20 and blankArea 10 give 30 and 30 + 70 *
-        // 0.6 = 72.
-        float bottomArea2 = bottomArea1 + blankArea;
-        float bottomArea3 = bottomArea2 + (containerSize - bottomArea2) * 0.6f;
+        // Values stay in the units of containerSize and are kept in order inside the container:
+        // 0 <= area 1 <= area 2 <= area 3 <= containerSize. Area 3 ends 60% of the way from area 2
+        // to the container edge: containerSize 100, bottomArea1 20 and blankArea 10 give 30 and
+        // 30 + 70 * 0.6 = 72. With bottomArea1 80 and blankArea 30, area 2 stops at the edge, 100,
+        // instead of reaching 110 and pulling area 3 back to 104.
+        float size = Math.max(containerSize, 0f);
+        float area1 = clamp(bottomArea1, 0f, size);
+        float bottomArea2 = area1 + clamp(blankArea, 0f, size - area1);
+        float bottomArea3 = bottomArea2 + (size - bottomArea2) * 0.6f;
 
         FluctuateBoardIntUniform.applyInt(this, "uIsExpand", 0);
-        FluctuateBoardFloatUniform.applyFloat(this, "uArea1Bottom", bottomArea1);
+        FluctuateBoardFloatUniform.applyFloat(this, "uArea1Bottom", area1);
         FluctuateBoardFloatUniform.applyFloat(this, "uArea2Bottom", bottomArea2);
         FluctuateBoardFloatUniform.applyFloat(this, "uArea3Bottom", bottomArea3);
     }
@@ -51,11 +57,12 @@
     /**
      * 设置矩阵延伸样式
      * @param bottomArea1 区域1底部位置，bottomArea1与2矩阵实际包含blankArea区域
-     * @param blankArea 空白区域大小
+     * @param blankArea 空白区域大小，负值按0处理，保证区域2底部不高于区域1底部
      */
     public void setExpandAreas(float bottomArea1, float blankArea) {
         // uArea3Bottom is not written here, so it keeps whatever setAreaBottoms last sent.
-        float bottomArea2 = bottomArea1 + blankArea;
+        // A negative blankArea is taken as 0 so that area 2 never ends above area 1.
+        float bottomArea2 = bottomArea1 + Math.max(blankArea, 0f);
 
         FluctuateBoardIntUniform.applyInt(this, "uIsExpand", 1);
         FluctuateBoardFloatUniform.applyFloat(this, "uArea1Bottom", bottomArea1);
@@ -116,4 +123,15 @@
     public void setSize(float width, float height) {
         FluctuateBoardFloat2Uniform.applyFloat2(this, "uSize", width, height);
     }
+
+    /**
+     * 将数值限制在[min, max]范围内
+     * @param value 数值
+     * @param min 下限
+     * @param max 上限，调用方保证不小于min
+     * @return 限制后的数值
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
